Scrolling to the bottom of the yesterday in/out list keeps sending requests after the server has run out of rows. Every stop at the bottom moves to the next page, even after a page came back empty or short. Each one costs a round trip, shows the same toast and pushes the page number further past the end.

Two quick stops at the bottom can also ask for two pages at once, and they may be appended in the wrong order. A load-more that finishes after a pull-to-refresh can append its rows to the fresh first page.

Wanted behaviour:
- Load-more stops at the end of the data and shows only the existing "no more" toast.
- Only one load-more request runs at a time.
- A refresh makes any older request irrelevant.

Today paging is driven by one int, page. The refresh listener sets it to 1. The scroll listener adds one to it whenever scrolling goes idle with the last item visible and no refresh spinning. Each loadData() call captures the page it asked for as requested. On page 1 the response replaces the adapter's list. On later pages an empty response only shows the load_more_text toast, and a non-empty one is appended with addDatas. The error listener takes page back by one when it is above 1. Nothing records that the data has ended, and nothing records that a request is already on its way.

Take a server with 23 rows for this wifiId. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, which are appended. The next stop at the bottom sets page to 4, which comes back empty and shows the toast. The stop after that asks for page 5, which is again empty and shows the toast again. Every visit to the bottom repeats this, and page climbs without limit until a refresh resets it. The end of the data was already clear when page 3 returned 3 rows, fewer than the 10 that were asked for.

The scroll check has the same gap in another form. It looks only at scroll state, the last visible position and isRefreshing(). Nothing stops it from firing a second time before the first load-more answers. Two idle events at the bottom in quick succession take page from 1 to 2 and then to 3, and both requests go out. If page 3 answers first, its rows are appended before page 2's. A failure then moves page back by one from wherever it happens to be, not from the page that failed.

A refresh can also race an in-flight load-more. Refresh is enabled only while the first row is fully visible, but a user can start a load-more at the bottom, scroll back up and pull. The refresh sets page to 1 and sends its own request. When the older page-2 response arrives, its captured requested is still 2, so it is appended to whatever the refresh has put in the list. If that older request fails instead, the error listener sees page at 1 and leaves it. But if it fails after the user has loaded page 2 again, it wrongly takes page back.

I want three small pieces of state next to page. A hasMore flag says whether another page can exist. A loading flag says a request is still outstanding. A generation counter is bumped by every refresh, so a callback can tell whether it belongs to the current list. The page size also becomes a named constant, PAGE_SIZE, because the "is this the last page" test compares against it. It is still sent as the string "10", so the request the server sees is unchanged.

The end of data is detected in onResponse: hasMore is set to whether the response holds at least PAGE_SIZE rows. An empty response counts as short, so the existing empty-page toast on later pages still shows once. The scroll listener then checks the flags before touching page. While loading is true it does nothing. While hasMore is false it shows the same load_more_text toast and returns without a request. The user still gets the "no more" message, but page stays put and no round trip is spent.

With 23 rows, the new lines give the following. Page 3 returns 3 rows, so hasMore becomes false. Each later stop at the bottom only shows the toast, and page stays at 3. With exactly 20 rows, page 3 comes back empty; that shows the toast once from onResponse and clears hasMore. Later stops show the toast from the scroll listener without a request. The one extra request when the row count is an exact multiple of ten cannot be avoided, since the response carries no total.

I considered detecting the end only from an empty response, which is all the current code reacts to. That would still cost one wasted request for every data set whose size is not a multiple of ten, which is most of them. Treating a short page as final needs nothing from the server beyond the page size we already send.

For overlapping requests I considered cancelling the previous request before starting a new one, because loadData() already keeps getYesterDayInOutNumRequest for onDestroy. But cancelling a load-more to start the next page would drop rows that are still wanted. A refresh would also depend on cancel reaching a request that may already be delivering. A loading flag prevents the duplicate load-more outright. The generation check handles the refresh case without relying on cancellation. Both request callbacks compare their captured requestGeneration with the current generation. A stale callback returns before touching loading, the spinner, page, datas or the adapter. The refresh's own response clears the spinner, and so does its error listener.

loading is set to true in loadData() right after the request is built. Each non-stale callback sets it back to false. The refresh listener bumps generation and sets hasMore back to true before calling loadData(). That call sets loading to true again for the refresh's own request, so the stale request's flag does not need clearing separately. The very first request from onCreate goes through the same path, so scrolling cannot fire a load-more until page 1 has answered.

The error listener now takes page back from requested rather than from page. Within one generation only one request runs at a time, so the two are equal there, but requested states the intent directly. hasMore is left alone on error: a network failure says nothing about the end of the data, and the next stop at the bottom should retry the same page. That matches the existing comment that a failed load-more is asked for again.

Several comments become false and need mending: the class header's account of when the bottom increments page, the field comment on page, the refresh comment, the scroll comment and the one above the request construction. The comment about empty responses on later pages showing a toast stays true. The datas field, the adapter calls and onDestroy are untouched, since the new state is plain fields with no cleanup.

A test would drive the activity with a fake request source. It should check that after a short page, a scroll to the bottom sends no request and shows the toast. It should check that two idle events at the bottom before a response produce one request for page 2. It should check that a page-2 response arriving after a refresh leaves the refreshed list at exactly page 1's rows. It should check that a failed page-3 load leaves page at 2 and lets the next scroll ask for page 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of YesterDayInOutNum records for the wifiId passed in the intent, ten per
  * request. loadData() sends a request for the current page. Its listener either replaces the
  * adapter's list (page 1) or appends to it. Pull-to-refresh resets page to 1, and reaching the
- * bottom while idle increments it. The page field is shared by the refresh listener, the scroll
- * listener and both request callbacks. onDestroy unbinds views, clears the adapter and cancels the
- * last request.
+ * bottom while idle increments it. It does not while a request is still running, and once a page
+ * came back shorter than the page size it only shows the end-of-list toast. Callbacks of requests
+ * sent before the latest refresh are ignored. The page field is shared by the refresh listener, the
+ * scroll listener and both request callbacks. onDestroy unbinds views, clears the adapter and
+ * cancels the last request.
  */
 package com.dratavex.wlaa.ui.main;
 
@@ -51,9 +53,23 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * 1-based page number. Page 1 replaces the list and higher pages append to it. A failed
-     * load-more takes it back.
+     * load-more takes it back. It stops growing once hasMore is false.
      */
     private int page = 1;
+    /** Rows asked for per request; a shorter response means the server has no further pages. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response came back with fewer than PAGE_SIZE rows. Reaching the bottom then only
+     * shows the end-of-list toast. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True from the moment a request goes out until its own callback, so load-more fires once. */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. A callback whose request was sent under an older value is ignored,
+     * so a load-more that finishes after a refresh cannot append to the new first page.
+     */
+    private int generation = 0;
     /**
      * Holds only the most recent response, not the whole list; the adapter keeps the accumulated
      * rows.
@@ -85,8 +101,11 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so its response replaces the list
-                // instead of appending to it.
+                // instead of appending to it. It also forgets that the end was reached and makes any
+                // request still on its way stale.
                 page = 1;
+                hasMore = true;
+                generation = generation + 1;
                 if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
@@ -108,10 +127,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last item visible and no
                 // refresh running. Example: with 10 rows, a last visible position of 9 gives 9 + 1
-                // == 10, so page goes from 1 to 2.
+                // == 10, so page goes from 1 to 2. While a request is running nothing happens, and
+                // once the last page was short only the end-of-list toast is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && swipeRefresh.isRefreshing() == false) {
+                    if (loading) {
+                        // The page asked for last has not answered yet; asking again would fetch
+                        // the next page before it and could append rows out of order.
+                        return;
+                    }
+                    if (!hasMore) {
+                        ToastUtil.showShort(getString(R.string.load_more_text));
+                        return;
+                    }
                     //滑动到底部，加载更多
                     page = page + 1;
                     loadData();
@@ -134,18 +163,29 @@
     private void loadData() {
 
         String token = UserPreferences.getInstance().getUserToken();
-        // Page size 10 and the page number are both sent as strings. The request object is kept so
+        // PAGE_SIZE (10) and the page number are both sent as strings. The request object is kept so
         // onDestroy can cancel the latest one.
-        getYesterDayInOutNumRequest = new GetYesterDayInOutNumRequest(this, token, wifiId, "10", page + "");
-        // Captured now because page can change before the response arrives.
+        getYesterDayInOutNumRequest = new GetYesterDayInOutNumRequest(this, token, wifiId, String.valueOf(PAGE_SIZE), page + "");
+        // Captured now because page and generation can change before the response arrives.
         final int requested = page;
+        final int requestGeneration = generation;
+        loading = true;
         getYesterDayInOutNumRequest.start(new Response.Listener<List<YesterDayInOutNum>>() {
             @Override
             public void onResponse(List<YesterDayInOutNum> response) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; that refresh's own response fills the list
+                    // and stops the spinner.
+                    return;
+                }
+                loading = false;
                 if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 datas = response;
+                // A page shorter than PAGE_SIZE is the last one, so no further page is asked for
+                // until the next refresh. An empty page counts as short too.
+                hasMore = datas.size() >= PAGE_SIZE;
                 // On page 1 an empty response empties the list and shows the no-data view. On later
                 // pages an empty response means there is no more data and only shows a toast. A
                 // response is judged by the page it asked for, which a refresh may have reset.
@@ -169,12 +209,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // A refresh has since reset page; taking it back here would undo that.
+                    return;
+                }
+                loading = false;
                 if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // A failed load-more takes page back, so the next scroll asks for it again.
-                if (page > 1) {
-                    page = page - 1;
+                // A failed load-more takes page back to the last page that loaded, so the next
+                // scroll asks for the same page again. hasMore is left as it was.
+                if (requested > 1) {
+                    page = requested - 1;
                 }
             }
         });
